Downloads through startDownload are destructive and their outcome is unreliable. Before any byte arrives, the existing file with the target name is deleted. A failed or cancelled download then leaves a partial file under the real name, and the earlier good copy is gone. An HTTP error status is handed to the file writer as if it were content. A listener can get onSuccess followed by onFail, or nothing at all.

Each download should end with exactly one success or failure report. The target file should change only when a complete, uncancelled download has been written. Failures should leave no partial data behind.

Today startDownload makes the target directory and builds the target file. If a file with that name already exists, it deletes it, and then it creates an empty one. Then it enqueues the Retrofit call. In onResponse it starts a thread that passes the response and that same target file to FileUtils.writeFile2Disk. Each progress report goes to onProgress, except a report equal to size, which clears the stored call and fires onSuccess on the spot. After the writer returns, onFail fires if the result was false.

The first weakness is the order of work on disk. The old file is deleted before the network has answered anything. If the connection drops halfway, the user loses the earlier copy and gets a truncated file in its place. Any caller that decides "already downloaded" by checking whether the file exists will accept that truncated file. Cancelling has the same effect. A font, for example, could end up half written under its final name.

The second weakness is the reporting. onSuccess fires from inside the progress callback, while the writer still holds the file and before it has returned. If the writer then reports false, say because the final flush or close fails, the listener gets onSuccess and then onFail. The reverse gap also exists. If the writer returns true but no report ever equals size exactly, the listener hears nothing at all. A font screen would wait forever in that case.

The third weakness is that Retrofit calls onResponse for HTTP error statuses too. A 404 or 500 goes straight to writeFile2Disk. What happens next depends on that helper, which I do not touch. Probably the body is null and it either fails or throws on the writer thread. Either way, the listener never gets a clean onFail for a bad status.

There is also an inconsistency with null listeners. onFailure checks for a null downloadListener, but the writer thread calls downloadListener.onProgress and onSuccess directly. So a null listener survives a network failure and crashes on a successful response.

My approach is to write into a temporary file beside the target. Its name is fileName plus a fixed suffix held in a constant. Only when the download is truly complete does the temporary file take the target's place. A leftover temporary file from an earlier interrupted run is deleted before the download starts. This keeps the existing rule that old bytes never mix with new ones, but the rule now applies to the scratch file instead of the user's real file. The printed createNewFile failure stays as it is, now on the temporary file.

I considered keeping the direct write and deleting the target in the failure paths. That still destroys the earlier copy before the download starts, which is the real loss. Writing elsewhere and moving at the end is the only way the old file survives a failure. I also considered Files.move with atomic options, but this code is built for Android, where that API is not available everywhere. File.renameTo is available everywhere and already replaces an existing target on the file systems this runs on. Where it refuses, the move deletes the target and tries once more. That second path has a narrow window where the old file is gone and the rename can still fail. In that case the listener gets onFail, and I accept this as far rarer than today's guaranteed loss.

To guarantee a single outcome, each download gets a small private holder, DownloadOutcome. It keeps the listener, the temporary file and the target, with an AtomicBoolean that marks the download as settled. It offers three operations. progress forwards a report only while the download is unsettled and the listener is not null. fail settles the download, deletes the temporary file and calls onFail. succeed settles it, moves the file into place, and then calls onSuccess, or calls onFail if the move failed. The compareAndSet means that a later fail or succeed on the same download does nothing. That covers an OkHttp failure racing the writer thread, and the old onSuccess-then-onFail sequence. A null listener is tolerated on every path.

The writer thread no longer reports success from inside onLoading. A report equal to size only sets a completion flag, held in a one-element boolean array because the anonymous HttpCallBack needs something it can write to. After writeFile2Disk returns, the thread clears the stored call. It calls succeed only if the writer reported true, the size report was seen, and the call was not cancelled. Otherwise it calls fail. In onResponse, a response that is not successful or has no body clears the call and fails at once, without starting a thread. onFailure goes through the same clearing helper and then fail. Its comment about OkHttp reporting cancellation there stays true.

The identity check that was repeated in two places, comparing downCalls with call before nulling it, moves into one private helper. The behaviour is the same: a finishing older call never erases a newer one. Because downCalls is now read and cleared from the Retrofit callback thread and the writer thread, while the UI thread reads it in cancelDownload, the field becomes volatile. cancelDownload reads it once into a local before checking and cancelling. Otherwise another thread could null it between the isCanceled check and the cancel. A cancel that lands while bytes are being written is now respected even if the last chunk has already been written. The isCanceled check turns it into onFail with the temporary file discarded, so cancel always means "no new file".

Here is one example. Take size 100, fileName "fzlb.ttf", an existing good copy on disk, and progress reports of 10, 50 and 100 followed by a true result. Today the old file is deleted at the start, onProgress fires with 10 and 50, and onSuccess fires while the writer may still be closing the file. With the new approach, onProgress fires with 10 and 50. After the writer returns, "fzlb.ttf.download" is renamed over "fzlb.ttf", and then onSuccess fires once.

Here is a second example with the same setup, where the connection drops after a report of 40. Today the listener gets onProgress(40) and onFail, and "fzlb.ttf" on disk is the truncated file while the earlier copy is gone. With the new approach the listener gets the same two calls, "fzlb.ttf.download" is deleted, and the earlier "fzlb.ttf" is untouched. If the writer returned true but the last report was 99, today nothing is reported. Now the listener gets onFail, and the target is unchanged.

Callers keep the same method signature and listener interface. The behaviour they notice is as follows. The target no longer appears as an empty file during a download. onSuccess arrives slightly later, but still on the writer thread. HTTP errors and incomplete streams now produce onFail. A listener can no longer receive two outcomes. The class comment, the listener's threading note, the startDownload contract and the comments around the file preparation all need to be rewritten to describe this. The only new import is AtomicBoolean.

A test should pin down several things. An earlier file survives a download that fails or is cancelled midway. No temporary file remains after either outcome. Exactly one of onSuccess or onFail is seen per download. An error status reports onFail without changing the target. A completed download replaces the target's contents.

@@ -2,9 +2,11 @@
  * Wraps the Retrofit service in a lazily created, process-wide singleton and forwards each
  * request, returning the service's Single through an identity map that leaves values and errors
  * unchanged. Construction needs RemoteHelper to already supply a configured Retrofit. It also runs
- * file downloads. startDownload prepares the target file and enqueues the call. A new thread then
- * streams the response to disk, sending progress, success or failure to a listener. The latest
- * download call is kept in a field, so cancelDownload can stop it.
+ * file downloads. startDownload prepares a temporary file next to the target and enqueues the
+ * call. A new thread then streams the response into that temporary file, sending progress to a
+ * listener; only a complete, uncancelled download replaces the target, and every download ends
+ * with exactly one success or failure report. The latest download call is kept in a field, so
+ * cancelDownload can stop it.
  */
 package com.teltavik.yqxs.server;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -47,11 +50,19 @@
      */
     private static volatile RemoteRepository sInstance = null;
     // 下载任务的call
-    private Call<ResponseBody> downCalls;
-
-    /**
-     * onFail can arrive from the Retrofit failure callback or from the writer thread started in
-     * startDownload, so implementations should not assume which thread calls them.
+    // volatile because the Retrofit callback thread and the writer thread clear it while another
+    // thread reads it in cancelDownload.
+    private volatile Call<ResponseBody> downCalls;
+    /**
+     * Appended to the target file name for the file that receives bytes while a download runs.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
+
+    /**
+     * onFail can arrive from the Retrofit callback thread or from the writer thread started in
+     * startDownload, and onProgress and onSuccess come from the writer thread, so implementations
+     * should not assume which thread calls them. Each download reports exactly one of onSuccess
+     * or onFail, and no onProgress follows it.
      */
     public interface DownloadListener {
         void onProgress(int progress);
@@ -194,8 +205,11 @@
 
 
     /**
-     * size is the progress value treated as completion: onSuccess fires only when a progress
-     * report equals it exactly, and every other report goes to onProgress.
+     * size is the progress value treated as completion: a download counts as complete only when a
+     * progress report equals it exactly, and every other report goes to onProgress. onSuccess
+     * fires after the whole response has been written and the finished file has taken the place of
+     * any earlier file named fileName; a failed, cancelled or incomplete download, or an HTTP error
+     * response, reports onFail, deletes its temporary file and leaves the earlier file untouched.
      */
     public void startDownload(String url, String fileDir, String fileName, DownloadListener downloadListener,final int size) {
         File dir = new File(fileDir);
@@ -203,24 +217,34 @@
             dir.mkdirs();
         }
         final File file = new File(dir, fileName);
-        // Any earlier file of the same name is removed first, so old bytes never mix with the new
-        // download; if createNewFile fails, the error is only printed and the download still goes
-        // ahead.
-        if (file.exists()) {
-            file.delete();
+        final File tempFile = new File(dir, fileName + DOWNLOAD_TEMP_SUFFIX);
+        // Bytes go to a temporary file beside the target, so an earlier file of the same name stays
+        // usable until the new one is complete. A leftover temporary file from an interrupted run
+        // is removed first, so old bytes never mix with the new download; if createNewFile fails,
+        // the error is only printed and the download still goes ahead.
+        if (tempFile.exists()) {
+            tempFile.delete();
 
         }
         try {
-            file.createNewFile();
+            tempFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        final DownloadOutcome outcome = new DownloadOutcome(downloadListener, tempFile, file);
         // Storing the call lets cancelDownload reach it; a later startDownload replaces the
         // reference, so cancel then affects only the newest download.
         downCalls = mBookApi.downLoadFile(url);
         downCalls.enqueue(new Callback<ResponseBody>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+            public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
+                // Retrofit delivers HTTP error statuses here too; their error page must not be
+                // written out as the downloaded file.
+                if (!response.isSuccessful() || response.body() == null) {
+                    clearDownloadCall(call);
+                    outcome.fail();
+                    return;
+                }
                 // The stream read and disk write run on their own thread, so they never block the
                 // thread that delivered the response.
                 new Thread() {
@@ -228,26 +252,31 @@
                     public void run() {
                         super.run();
 
-                        boolean written = FileUtils.writeFile2Disk(response, file, new HttpCallBack() {
+                        final boolean[] complete = {false};
+                        boolean written = FileUtils.writeFile2Disk(response, tempFile, new HttpCallBack() {
                             @Override
                             public void onLoading(int progress, long total) {
                                 // 更新进度条
                                 if(progress==size){
-                                    // Clearing the call once it completes makes a later
-                                    // cancelDownload a no-op, unless a newer download holds it.
-                                    if (downCalls == call)
-                                        downCalls = null;
-                                    downloadListener.onSuccess();
+                                    // Completion is only noted here; it is reported once the
+                                    // writer has returned and the file is in place.
+                                    complete[0] = true;
                                 }else{
-                                    downloadListener.onProgress(progress);
+                                    outcome.progress(progress);
                                 }
 
                             }
                         });
-                        // A failed read or write reports onFail, so the partial file is not
-                        // taken as done.
-                        if (!written)
-                            downloadListener.onFail();
+                        // Clearing the call once the writer is done makes a later cancelDownload a
+                        // no-op, unless a newer download holds it.
+                        clearDownloadCall(call);
+                        // A failed read or write, a cancel, or a stream that never reached size
+                        // reports onFail, so the partial file is never taken as done.
+                        if (written && complete[0] && !call.isCanceled()) {
+                            outcome.succeed();
+                        } else {
+                            outcome.fail();
+                        }
                     }
                 }.start();
             }
@@ -257,13 +286,10 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
-                // The identity check clears the field only if this call is still the stored one,
-                // so an older call failing does not erase a newer download.
-                if (downCalls == call)
-                    downCalls = null;
-                if (downloadListener != null) {
-                    downloadListener.onFail();
-                }
+                // Clearing happens only if this call is still the stored one, so an older call
+                // failing does not erase a newer download.
+                clearDownloadCall(call);
+                outcome.fail();
             }
         });
     }
@@ -273,9 +299,83 @@
      */
     public void cancelDownload() {
         // Nothing happens when no call is stored, which is the case after a finished or failed
-        // download, or when it was already cancelled.
-        if (downCalls != null && !downCalls.isCanceled()) {
-            downCalls.cancel();
+        // download, or when it was already cancelled. The field is read once because other threads
+        // may clear it between the check and the cancel. A cancel that lands while the response is
+        // being written still ends in onFail and discards the temporary file.
+        Call<ResponseBody> call = downCalls;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Clears the stored call only if it is still the given one, so a finishing older download
+     * never erases a newer one.
+     */
+    private void clearDownloadCall(Call<ResponseBody> call) {
+        if (downCalls == call)
+            downCalls = null;
+    }
+
+    /**
+     * Tracks one download from start to end: forwards progress until the download is settled,
+     * reports exactly one of onSuccess or onFail, moves the finished temporary file over the
+     * target on success and deletes it on failure. A null listener is tolerated.
+     */
+    private static final class DownloadOutcome {
+        private final DownloadListener listener;
+        private final File tempFile;
+        private final File target;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        DownloadOutcome(DownloadListener listener, File tempFile, File target) {
+            this.listener = listener;
+            this.tempFile = tempFile;
+            this.target = target;
+        }
+
+        void progress(int progress) {
+            if (!settled.get() && listener != null) {
+                listener.onProgress(progress);
+            }
+        }
+
+        void succeed() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            if (!moveIntoPlace()) {
+                tempFile.delete();
+                if (listener != null) {
+                    listener.onFail();
+                }
+                return;
+            }
+            if (listener != null) {
+                listener.onSuccess();
+            }
+        }
+
+        void fail() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            tempFile.delete();
+            if (listener != null) {
+                listener.onFail();
+            }
+        }
+
+        private boolean moveIntoPlace() {
+            // renameTo replaces an existing target on most file systems; where it refuses, the
+            // earlier file is removed and the move is tried once more.
+            if (tempFile.renameTo(target)) {
+                return true;
+            }
+            if (target.exists() && target.delete()) {
+                return tempFile.renameTo(target);
+            }
+            return false;
         }
     }
 
